A ranking row has room for its place, its time type, a nested list of leading rows and a header flag, but the ranking itself never fills them. Every screen that wants a header with the leaders on top has to split, number and flag the rows by hand, and screens can drift apart. The ranking should offer its rows in that sectioned form for a given time type and number of leaders, with places counted from 1 in received order. Marking the existing rows in place is fine. A missing or empty ranking should give an empty list.

The class is a plain carrier today. setRoomRankingUserVOS stores whatever list it is given and does nothing else, so rows come back exactly as they went in. The row type, however, has clearly been prepared for a sectioned list: it has rankIndex, timeTypeD_W_M, a nested top13List and an isHeader flag that decides which layout a section adapter picks. The shape is there, and the step that fills it is missing.

The consequence is that the splitting has to live in whichever screen wants it. That code must cut off the leaders, create a row to hold them, flag it, number everything and remember the time type. Each of these is a separate setter call, and forgetting one fails quietly, because rankIndex and timeTypeD_W_M are primitive ints that read as 0 when nobody sets them, and top13List is simply null.

Take a ranking of five rows, A to E, that nobody has prepared. At present the entity hands back those five rows with rankIndex 0 and isHeader false throughout, so a section adapter sees five ordinary items. With the new method, called with time type 2 and three leaders, the result has three items: a header whose top13List holds A, B and C with ranks 1, 2 and 3, then D with rank 4, then E with rank 5. All of them carry time type 2.

I want this on RoomChatRankEntity rather than in an adapter or a fragment, because the entity owns the list and every field involved belongs to its row type. I call it toSectionRows and avoid a get prefix, since it does work and marks rows, and a getter-like name could be mistaken for a bean property by a reflective mapper. The change introduces no new field either, so whatever maps the response onto these classes should have nothing new to deal with.

The number of leaders is a parameter. I could fix it at three, but nothing in the class states a number outright, and the layout is what knows how many slots it has. The time type is a parameter for a similar reason: the class stores it as an int without saying which values are valid, so I pass it through untouched and do not validate it.

Ranks start at 1. The field comment already warns that an unset rankIndex reads as 0, so a zero-based count would make the first place indistinguishable from a row nobody numbered. Starting at 1 leaves 0 free, and the header, which is not a place in the ranking, keeps 0. Any screen that treats rankIndex as zero-based still has to be checked before it adopts the method, but screens that never call it are not affected.

The order is the order of the received list. Sorting by amount is tempting, but callers already parse a row's quantity to an int themselves, which tells me it arrives as text, and the backend has probably ranked the rows already. Sorting again on the client could only disagree with it, particularly on ties. The method therefore numbers what it gets.

I mark the existing rows instead of building copies. Copying would mean naming every display field of the row in one more place, and a field added later could silently be lost there. The cost is that rows are shared: if somebody asks for the same ranking under a second time type, rows in the first result report the new type as well. That is acceptable as long as it is documented, and a ranking normally belongs to one time type anyway, so I say it in the method comment.

Marking a row also clears its header flag. Since setHeader is public, a row may have been flagged earlier, and it would then pick the header layout in the middle of the new list. Clearing the flag while numbering guarantees at most one header, always in first position. What I do not attempt is to unpack a list that has already been sectioned: the method expects plain ranking rows, and feeding its own result back in would number the old header as if it were a user.

The header is a fresh row on every call, and its top13List is a new ArrayList rather than a subList of the stored one. A subList is only a view, so a later structural change to the response list, such as appending another page, would make it throw when the header is bound. The outer result is a new list too, which lets an adapter add to or remove from it without disturbing the ranking held by the entity.

The edges follow from one loop that compares the running rank with topCount. If the ranking has two rows and three leaders are asked for, both go into the header and the result is a single item. If topCount is 0 or negative, no rank satisfies the comparison, so no header is created and all rows come back numbered from 1. I prefer that to throwing, because a screen without a leaders area can use the same method.

A ranking that is null or has no rows gives an empty list, not a lone header. A header without leaders would count as content, and a screen that shows its empty state when the adapter has no items would then never show it. Null needs its own check because the list field stays null until something sets it; the empty case needs none, since the loop never runs and the collected leaders stay empty.

Callers must know that a header carries no user. Only its flag, time type and top13List are set, so everything else keeps its default. The lucky gift rank screens turn a row's quantity straight into an int, and doing that with a header would fail. Nothing changes for them while they use the flat list, but a screen that adopts the sectioned form has to branch on isHeader before it binds user data. The comments on the fields should state what the method leaves in them.

A test should pin the five-row example with its ranks, header position and time type, and check that the rows are the same objects as in the source list. It should cover fewer rows than leaders, a topCount of 0, and both the null and the empty ranking. Two more cases are worth having: a row flagged as header beforehand comes out as an ordinary row, and calling twice with the same arguments gives equal ranks and still exactly one header. Clearing the source list afterwards should leave the header's leaders intact.

@@ -3,7 +3,9 @@
  * display data, levels and a quantity string, plus fields for a sectioned list: rankIndex,
  * timeTypeD_W_M, a nested top13List of rows of the same type, and an isHeader flag. The nested
  * class implements SectionEntity from the com.chad adapter library, so its item type, and with it
- * the row layout a section adapter picks, follows isHeader().
+ * the row layout a section adapter picks, follows isHeader(). toSectionRows turns the flat
+ * ranking into that sectioned form: one header row that holds the leading rows, then the other
+ * rows, each with its place in rankIndex.
  */
 package com.talvono.voice.hibo.entity.room;
 
@@ -11,6 +13,7 @@
 import com.talvono.common.entity.vpt.VptPrettyNumEntity;
 import com.talvono.common.entity.vpt.VptSimpleNobleEntity;
 import com.talvono.common.entity.vpt.VptUserLevelEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomChatRankEntity {
@@ -22,6 +25,41 @@
 
     public void setRoomRankingUserVOS(List<RoomRankingUserVOSDTO> roomRankingUserVOS) {
         this.roomRankingUserVOS = roomRankingUserVOS;
+    }
+
+    /**
+     * Builds the rows for a section adapter: a header row whose top13List holds the first
+     * topCount rows, followed by the remaining rows. Places are counted from 1 in the order of
+     * the ranking, which is not sorted again.
+     *
+     * The ranking is expected to hold plain user rows, not the result of an earlier call. Its
+     * rows are marked in place and shared with the result, so a later call with another time
+     * type also shows in lists built before. The returned list and the header are new each time.
+     *
+     * @param timeType stored as timeTypeD_W_M in every row, the header included
+     * @param topCount how many leading rows go into the header; below 1 there is no header
+     * @return the rows to show, empty when the ranking is missing or has no rows
+     */
+    public List<RoomRankingUserVOSDTO> toSectionRows(int timeType, int topCount) {
+        List<RoomRankingUserVOSDTO> sectionRows = new ArrayList<>();
+        if (roomRankingUserVOS == null) {
+            return sectionRows;
+        }
+        List<RoomRankingUserVOSDTO> topRows = new ArrayList<>();
+        int rank = 0;
+        for (RoomRankingUserVOSDTO row : roomRankingUserVOS) {
+            rank++;
+            row.placeInRanking(rank, timeType);
+            if (rank <= topCount) {
+                topRows.add(row);
+            } else {
+                sectionRows.add(row);
+            }
+        }
+        if (!topRows.isEmpty()) {
+            sectionRows.add(0, RoomRankingUserVOSDTO.createHeader(topRows, timeType));
+        }
+        return sectionRows;
     }
 
     /**
@@ -67,18 +105,21 @@
         private String quantity;
         /**
          * Primitive ints default to 0, so an unset rankIndex or timeTypeD_W_M reads as 0 rather
-         * than as missing.
+         * than as missing. toSectionRows counts places from 1, so there a rankIndex of 0 only
+         * occurs in the header row, which has no place of its own.
          */
         private int rankIndex;
         private int timeTypeD_W_M;
         /**
          * Holds nested rows of this same type; each of those rows can carry its own list, and the
-         * field stays null until set.
+         * field stays null until set. toSectionRows sets it in the header row only, with a list
+         * that is independent of the ranking it was taken from.
          */
         private List<RoomRankingUserVOSDTO> top13List;
         /**
          * Backs isHeader(), which SectionEntity requires; the setter is named setHeader, so the
-         * pair forms the bean property header.
+         * pair forms the bean property header. A header row made by toSectionRows carries no user
+         * data, so check this flag before binding a row as a user.
          */
         private boolean isHeader;
 
@@ -241,5 +282,28 @@
         public void setHeader(boolean isHeader) {
             this.isHeader = isHeader;
         }
+
+        /**
+         * Creates the header row of a sectioned ranking. Only the section fields are set; the
+         * user fields and rankIndex keep their defaults.
+         */
+        private static RoomRankingUserVOSDTO createHeader(
+                List<RoomRankingUserVOSDTO> topRows, int timeType) {
+            RoomRankingUserVOSDTO header = new RoomRankingUserVOSDTO();
+            header.isHeader = true;
+            header.timeTypeD_W_M = timeType;
+            header.top13List = topRows;
+            return header;
+        }
+
+        /**
+         * Marks this row as an ordinary row at the given place. The header flag is cleared, so a
+         * row that was flagged before does not show up as a second header.
+         */
+        private void placeInRanking(int rank, int timeType) {
+            this.rankIndex = rank;
+            this.timeTypeD_W_M = timeType;
+            this.isHeader = false;
+        }
     }
 }
